When a child's statistics, or one of its three sections (paid picture consultation, phone, free), is missing from the JSON, the row leaves those count views exactly as they were. On a row that has already shown another child, that means the previous child's numbers stay on screen under the new child's name. A fresh row shows whatever the layout holds. A missing section should instead show a clear "no data" placeholder next to the usual 提问：/答复： labels, so it can't be mistaken for real counts. Sections that are present, including ones that merely lack a key, should display exactly as they do now.

Today setData binds the avatar and the name unconditionally. It then reads the statistics object and, inside it, feemap, phonemap and freemap. Each pair of count views is written only when its section is a non-null JSONObject. The comment above the statistics check already says so: nothing resets the count views, so a missing statistics object or a missing section leaves those views holding whatever an earlier bind wrote.

That matters because this item is a list row. The adapter creates it with new ChildListItem(context) and probably hands the same instance back as a recycled view for later positions. A row that showed one child's counts and is then rebound to a child without, say, a phonemap keeps the first child's phone numbers. The avatar and name above them have already switched to the second child. That mismatch is the real defect. The feature I want is an explicit placeholder for "this section has no data".

Take an example. One child has a feemap of {"allFeeCount":3,"answeredFeeCount":2}. The reused row is then bound to a child whose statistics contain only phonemap and freemap. Under the present lines the picture pair still reads 提问：3 and 答复：2. Under the new lines it reads 提问：-- and 答复：--. If the second child has no statistics at all, the present lines leave all six views stale. The new lines set all six to the placeholder.

I want to keep the distinction between a missing section and a missing key inside a section. A feemap of {"allFeeCount":3} still shows 提问：3 and 答复：0, because optInt gives 0 for an absent key. I don't touch that. A section that exists but lacks a count is a server-side zero or omission within known data. A section that doesn't exist at all means the data for that consultation type is unknown, which is the case the placeholder should cover.

The simplest alternative the code suggests is to write "提问：0" and "答复：0" whenever a section is missing. That would fix the staleness, but it would claim the child asked zero questions when we simply don't know. A distinct placeholder is more honest and just as cheap. I use "--" after the existing labels so the layout keeps its shape and the row stays readable.

Another alternative is to blank or hide the views. Hiding changes the row's height between rows, which looks jumpy in a scrolling list. Blanking loses the label, so the user can't tell which line is which. Keeping the label and replacing only the number avoids both problems.

Structurally, I keep the existing if blocks and add an else branch to each section. I also add an else to the outer statistics check that sets all three pairs to the placeholder. A small private helper, showMissingCounts, takes the ask view and the answer view and writes the labels with the placeholder. That keeps each else branch to one line, and the three pairs can't drift apart in how they render "missing".

Since the labels now appear both in the existing setText calls and in the helper, I pull 提问： and 答复： into private constants next to a MISSING_COUNT constant. I switch the existing setText calls to use them too. The rendered strings for present sections stay character for character the same: 提问： or 答复： followed by the optInt value. The section key names stay as they are, and so does the phone/free key difference the comment points out. That is phoneCount in phonemap and askedFreeCount in freemap. Those names are what the server sends.

The comments need mending. The class header currently says a missing section leaves only its own pair untouched. That becomes false, so it should say a missing section shows placeholders in its own pair. The block comment above the statistics check says nothing resets the count views, which also stops being true and has to describe the new behaviour. The optInt comment inside feemap stays accurate, but I add one clause contrasting a missing key (0) with a missing section (placeholder), so the two rules sit side by side.

Edge cases. If statistics is present but is not an object, for example a string or JSON null, optJSONObject returns null, so it falls into the outer else and all pairs show the placeholder. The same holds for each section key. The early return when data itself is null stays as it is. The task is about missing parts of a child's JSON, not about a null item, and that guard lies outside the behaviour I'm changing. getType, bindViews and the public fields data and context are untouched, so the adapter's construction call compiles and behaves as before.

A test should pin down four cases, all binding the same ChildListItem instance twice. The first binds a full statistics object and then one missing feemap; the picture pair must read 提问：-- and 答复：--, while the phone and free pairs show the second child's values. The second binds a full child and then one without statistics; all six views must show the placeholder. The third binds a feemap of {"allFeeCount":3}; it must still give 提问：3 and 答复：0. The fourth binds a complete child on a fresh item; all six strings must equal what the present code produces.

Nothing here touches the JSON format or any key name, so saved or served data is unaffected. The only behaviour a caller or user would notice is that missing sections now read as -- instead of showing stale or layout-default numbers.

@@ -2,7 +2,9 @@
  * Shows one child's consultation counts from the JSON in ChildListData. The constructor inflates
  * the layout and binds the avatar, the name and six count views. setData fills the avatar and
  * name, then three ask-and-answer pairs, each read from its own sub-object of the nested
- * statistics object. A missing section leaves only its own pair untouched.
+ * statistics object. A missing section shows a placeholder in its own pair only, and a missing
+ * statistics object shows the placeholder in all three pairs, so a reused row never keeps an
+ * earlier child's counts.
  */
 package com.ralvedex.doctor.Main.listitem;
 
@@ -19,6 +21,11 @@
 
 // 儿童咨询统计列表条目
 public class ChildListItem extends BaseItemView {
+
+    private static final String ASK_LABEL = "提问：";
+    private static final String ANSWER_LABEL = "答复：";
+    // 统计分区缺失时显示的占位文字
+    private static final String MISSING_COUNT = "--";
 
     private SimpleDraweeView avatar;
 
@@ -68,32 +75,51 @@
         childNameView.setText(this.data.json.optString("childName"));
 
         JSONObject statistics = this.data.json.optJSONObject("statistics"); //获取子JSON
-        // Nothing resets the count views here, so when statistics or one of its sections is
-        // missing, those views keep whatever an earlier bind wrote.
+        // Every count view is written on each bind: when statistics or one of its sections is
+        // missing, the affected pairs show MISSING_COUNT instead of keeping an earlier bind's text.
         if (statistics != null) { //如果子JSON不为空
 
             JSONObject feemap = statistics.optJSONObject("feemap");
             if (feemap != null) {
-                // Counts use optInt, so a missing key shows 0. For example, a feemap of
-                // {"allFeeCount":3} shows 提问：3 and 答复：0.
-                picAskView.setText("提问：" + feemap.optInt("allFeeCount"));
-                picAnswerView.setText("答复：" + feemap.optInt("answeredFeeCount"));
+                // Counts use optInt, so a missing key shows 0, while a missing section shows the
+                // placeholder. For example, a feemap of {"allFeeCount":3} shows 提问：3 and 答复：0.
+                picAskView.setText(ASK_LABEL + feemap.optInt("allFeeCount"));
+                picAnswerView.setText(ANSWER_LABEL + feemap.optInt("answeredFeeCount"));
+            } else {
+                showMissingCounts(picAskView, picAnswerView);
             }
 
             JSONObject phonemap = statistics.optJSONObject("phonemap");
             if (phonemap != null) {
                 // The phone section's ask count comes from phoneCount, while the free section
                 // below uses askedFreeCount; each section has its own key names.
-                phoneAskView.setText("提问：" + phonemap.optInt("phoneCount"));
-                phoneAnswerView.setText("答复：" + phonemap.optInt("answeredPhoneCount"));
+                phoneAskView.setText(ASK_LABEL + phonemap.optInt("phoneCount"));
+                phoneAnswerView.setText(ANSWER_LABEL + phonemap.optInt("answeredPhoneCount"));
+            } else {
+                showMissingCounts(phoneAskView, phoneAnswerView);
             }
 
             JSONObject freemap = statistics.optJSONObject("freemap");
             if (freemap != null) {
-                freeAskView.setText("提问：" + freemap.optInt("askedFreeCount"));
-                freeAnswerView.setText("答复：" + freemap.optInt("answeredFreeCount"));
+                freeAskView.setText(ASK_LABEL + freemap.optInt("askedFreeCount"));
+                freeAnswerView.setText(ANSWER_LABEL + freemap.optInt("answeredFreeCount"));
+            } else {
+                showMissingCounts(freeAskView, freeAnswerView);
             }
+        } else { //统计数据整体缺失
+            showMissingCounts(picAskView, picAnswerView);
+            showMissingCounts(phoneAskView, phoneAnswerView);
+            showMissingCounts(freeAskView, freeAnswerView);
         }
+    }
+
+    /**
+     * Shows the placeholder in one ask-and-answer pair whose section is absent, keeping the
+     * labels so the row layout and its meaning stay the same.
+     */
+    private void showMissingCounts(TextView askView, TextView answerView) {
+        askView.setText(ASK_LABEL + MISSING_COUNT);
+        answerView.setText(ANSWER_LABEL + MISSING_COUNT);
     }
 
     @Override
